The league tab jumps back to its first page whenever its pages are rebuilt. This happens when the user returns from the type selection screen with a saved change, and when a location update resets the city. The same reset hits anyone who was browsing a specific league type. Search then quietly applies to the first tab instead of the one they were on. The tab the user last chose should be reopened after a rebuild, as long as that type is still offered. Otherwise the first page should open as it does today.

initViewPager throws away the navigator, the FragmentContainerHelper and every page each time it runs, and then always lands on position 0. It calls fragmentContainerHelper.handlePageSelected(0, false), mIndicator.onPageSelected(0) and mVp.setCurrentItem(0). That is fine for the first build. But the method is reached from several places after the user has already been using the tab. onLeagueType calls it after the type selection screen returns RESULT_OK, because onActivityResult clears types and runs initEventAndData again. initLocation calls it whenever city is empty, and onLocationEvent nulls city when the fresh located city is in cityList, differs from the current one and the user has not picked a city. So a location fix that arrives late, or the return from type selection, drops the user back on the first tab.

This matters beyond looks. The search box reads mVp.getCurrentItem() and maps it to types.get(position). After a reset, a search the user meant for a specific type goes out with the empty "全部" type, or with whatever sits at index 0.

I want the selection remembered by type name, not by index. The existing currentPosition field is an int and is never written. An index, though, is the wrong key here. onLeagueType rebuilds types from the saved selection and the server's list, and the user can reorder or drop types on the selection screen. After such a change, the same index usually points at a different type. A name survives reordering, and types.indexOf(selectedType) tells me directly whether the type is still offered. I leave currentPosition as it is rather than repurposing it, since nothing depends on it and changing its meaning would be confusing.

Where to record the selection: the pager already has a SimpleOnPageChangeListener that forwards onPageSelected to the helper. Tab clicks go through mVp.setCurrentItem(index), so they also reach that listener. Recording selectedType = types.get(position) there covers swipes and clicks alike. I guard it with position < types.size(), so a stray callback cannot index past the list. There is a second weakness in the same spot. Each rebuild calls addOnPageChangeListener with a new anonymous listener and never removes the previous one. Every old helper keeps receiving page changes for the same MagicIndicator. Since I am making that listener carry state, I keep the current one in a field and remove it before adding the next. Exactly one listener then writes selectedType and animates the indicator.

In initViewPager, right after the two early returns, I compute startPosition = types.indexOf(selectedType), falling back to 0 when it is negative. I then write selectedType = types.get(startPosition) so the field always names the tab actually shown. If the remembered type was dropped, the first tab becomes the new selection rather than a ghost name that could resurface later. indexOf(null) is -1 on the first build, because types holds direction strings, so the first build still opens page 0. startPosition then replaces the three hard-coded zeros. The helper and indicator get startPosition without animation, and the pager gets setCurrentItem(startPosition, false). I pass false explicitly because after a new adapter, the one-argument form may smooth-scroll from 0 and flash the intermediate pages. The listener is added after setCurrentItem, so this initial positioning does not fire it. That is why I set selectedType by hand beforehand.

Example one: types are [全部, combo, B] and the user is on B, so selectedType is "B". A LocationEvent arrives whose city is in cityList and differs from city, and hasSelect is false. Today city becomes null, initLocation picks a city and initViewPager shows page 0. A search then posts an empty type. With the new lines, indexOf("B") is 2, so page 2 opens, the indicator sits under B, and a search posts type "B".

Example two: the user is on B and then removes B on the selection screen. The saved types come back as [全部, combo]. Today page 0 opens. With the new lines indexOf("B") is -1, startPosition falls back to 0, selectedType becomes "全部", and page 0 opens, the same as today. If the user instead only reorders to [全部, B, combo], today's index-free reset gives page 0. The new code opens index 1, which is B.

Edge cases: types is replaced wholesale in onLeagueType by the allTypes list when no saved selection exists. The listener reads the field at callback time, so it always sees the current list. onActivityResult clears types but not selectedType, which is what lets the choice survive the round trip. Its comment needs to say so. The class header comment also states when the pager is built, so I extend it to mention that rebuilds reopen the last selected tab. The early returns still skip everything when types or city is missing, so nothing runs against an empty list.

What else has to change: only comments that would turn false. These are the helper comment, which speaks of setCurrentItem(0), and the onActivityResult note. The offscreen page limit, the page construction and the index-1 background quirk in getTitleView are untouched. If the restored tab happens to be index 1, it simply shows that background as selected.

A test should pin down three things. After a rebuild with the same types, mVp.getCurrentItem() equals the index of the previously selected type. After a reorder, it follows the name rather than the index. After the type is removed, it is 0. A further check can drive a page change after two rebuilds and confirm that only one listener reacts, by counting selection callbacks or checking the indicator's position.

@@ -3,7 +3,8 @@
  * picker, and a ViewPager with one page per league type under a MagicIndicator tab strip.
  * initEventAndData asks the presenter for types, cities and banners. onLeagueType and onLeagueCity
  * fill the shared types and cityList, and initViewPager builds pages only once both types and a
- * city are known, so whichever callback lands last builds the pager. The city comes from the app's
+ * city are known, so whichever callback lands last builds the pager. Every rebuild reopens the tab
+ * the user last selected while its type is still offered. The city comes from the app's
  * stored location, from LocationEvent or from LeagueCityEvent. Searches are posted on the EventBus
  * with the current page's type.
  */
@@ -143,6 +144,18 @@
     private int currentPosition = -1;
 
     /**
+     * Name of the tab the user last selected; initViewPager reopens the page with this name after
+     * a rebuild and falls back to the first page when the name is no longer in types.
+     */
+    private String selectedType;
+
+    /**
+     * Page listener added by the latest initViewPager call; it is removed before the next rebuild
+     * so the helpers of earlier builds stop receiving page changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * city is what the lists filter by, and userCity is the device's located city. They differ
      * when the location is not in cityList or the user picks another city. An empty city is what
      * lets initLocation run.
@@ -388,6 +401,12 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
+        // Reopen the remembered tab by name, since its index may move when types are reordered.
+        int startPosition = types.indexOf(selectedType);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        selectedType = types.get(startPosition);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -426,13 +445,13 @@
         });
         mIndicator.setNavigator(commonNavigator);
 
-        // The helper animates the indicator on page changes; its first selection is set to 0 to
-        // match setCurrentItem(0) below.
+        // The helper animates the indicator on page changes; its first selection is set to
+        // startPosition to match setCurrentItem(startPosition, false) below.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-        fragmentContainerHelper.handlePageSelected(0, false);
-        mIndicator.onPageSelected(0);
+        fragmentContainerHelper.handlePageSelected(startPosition, false);
+        mIndicator.onPageSelected(startPosition);
 
         List<Fragment> list = new ArrayList<>();
         // The first page is always a plain list with an empty type, whatever name types.get(0)
@@ -453,16 +472,25 @@
             list.add(fragment);
         }
         mVp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), list));
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(startPosition, false);
         // With n pages, a limit of n - 1 on each side keeps every page alive, so switching tabs
         // does not recreate them.
         mVp.setOffscreenPageLimit(types.size() - 1);
-        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageChangeListener != null) {
+            mVp.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Swipes and tab clicks both end here, so the selected type is recorded for the next
+        // rebuild.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+                if (position < types.size()) {
+                    selectedType = types.get(position);
+                }
+            }
+        };
+        mVp.addOnPageChangeListener(pageChangeListener);
     }
 
     @OnClick(R.id.iv_more)
@@ -482,7 +510,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK for request code 27, all lists are cleared and every request is sent again,
         // so the pager is rebuilt from fresh types. city is not cleared, so initLocation leaves
-        // the current city in place.
+        // the current city in place. selectedType is not cleared either, so the rebuilt pager
+        // reopens that tab if its type is still offered and the first page otherwise.
         if (requestCode == 27) {
             if (resultCode == Activity.RESULT_OK) {
                 mVp.removeAllViews();
